The ingredient rows in the material entry list capture their position when they are bound and keep using it. After an insertion in the middle of the list, the rows below are not rebound. Their text edits then land in the wrong entry, and their add and delete taps report the wrong position, so the wrong ingredient can be deleted.

Removal works around this by refreshing every row. That throws away the removal animation and resets fields the user may be typing in.

Edits and taps should always reach the entry the row currently shows, without full refreshes.

Today every call to onBindViewHolder builds two fresh TextWatchers and two click listeners. Each one closes over the `final int position` parameter. The name watcher writes `list.get(position).setName(...)` and the content watcher writes `list.get(position).setContent(...)`. The add and delete listeners hand that same number to `onCLickAddDelListener`. The number is only correct until the next structural change that does not rebind the row.

The adapter's own API produces exactly that kind of change. addData is documented to accept any position from 0 to the current size, and it only calls `notifyItemInserted(position)`. RecyclerView moves the rows below the insertion point without rebinding them, so their watchers still hold the old numbers.

Take a list A, B, C and call addData(1, X). The list becomes A, X, B, C. The row showing B sits at position 2 but its watchers still say 1. Typing in it writes the name into X, not B. Tapping delete on the row showing C passes 2, and the caller's removeData(2) removes B. That is silent data corruption in a form the user is filling in.

removeData hides the same problem in another way. It follows `notifyItemRemoved` with `notifyDataSetChanged`, and its comment says the full refresh exists so the rows below get fresh captured positions. The cost is that the removal animation is cancelled and every row is rebound. Each rebind calls setText on every field, which also resets the cursor in whatever field has focus.

The cleaner fix is to stop capturing the position at all. RecyclerView already tracks where a holder currently is: `holder.getAdapterPosition()` returns its position with pending updates taken into account, or `RecyclerView.NO_POSITION` while that is unknown. Once the watchers and listeners look the position up when they fire, they no longer need to be recreated on every bind. So I create them once in onCreateViewHolder and leave them attached for the holder's whole life.

The existing code suggests a smaller alternative: keep building them in onBindViewHolder and just swap `position` for the live lookup. That would still remove and re-add two watchers and two listeners on every bind for no benefit. It would also keep the awkward split where digitWatcher is created once per holder while the others are rebuilt each time. Creating everything in one place, in a fixed order, is easier to reason about.

Order matters for the content field. On the first bind today, the OnlyOneEditText watcher is attached before the content watcher. On later binds the content watcher is removed and re-added, so it always runs after the digit limiter. I keep that order in onCreateViewHolder: setInputType, then the digit watcher, then the content watcher. The content watcher therefore still sees text the limiter has already trimmed.

Because the watchers now stay attached, the bind can no longer remove them before setText. Otherwise filling a recycled row would write the new item's text straight back into the list. That would be harmless for the right entry, but it happens during binding when the lookup may not be settled. I add a boolean `binding` to VH. onBindViewHolder sets it before the two setText calls and clears it afterwards, and both watchers return early while it is set.

The digit watcher is not gated. It can still reshape the text during setText, as it already did on every rebind after the first. Any nested change it makes happens while the flag is still true, so the reshaped text is not written back. That matches today, where the content watcher is detached during setText. One small difference: on a holder's very first bind the limiter now also runs, because it is attached at creation. That makes the first bind behave like every later one.

Each watcher and listener goes through a small helper, currentPosition. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below `list.size()`. The second check matters because the list is shared with the caller. addDatass documents that the caller puts the item into the list before notifying, and for a moment the adapter's view of the list and its contents can disagree. addDatas with type 1 calls notifyDataSetChanged, after which getAdapterPosition reports NO_POSITION until the next layout. An edit arriving in that window is skipped, not written into a guessed entry. A tap in that window does nothing, which is better than deleting the wrong row.

With live positions, removeData no longer needs notifyDataSetChanged to fix up the rows below. The only state that still depends on the bound position is the add/delete visibility for row 0. If the first row is removed and the list is not empty, the new first row must be rebound to hide its delete button, so removeData calls `notifyItemChanged(0)` in that case only. For A, B, removeData(0) leaves B. Its row is rebound at position 0, so delete becomes GONE and add INVISIBLE. A removal anywhere else touches only the removed row and keeps its animation.

Insertion has the mirror case. Inserting at 0 pushes the old first row to position 1 without a rebind, so it would keep its hidden delete button. That is already wrong today. A small helper, refreshFirstRowAfterInsert, calls `notifyItemChanged(1)` when the insertion was at 0 and the list has more than one entry. addData, addDatass and addDatas all call it after `notifyItemInserted`. For addDatas with type 1 the list has one entry afterwards, so the helper does nothing. The caller's addDatass loop starting at i = 0 just triggers one harmless rebind of row 1.

Several comments become false and need rewording. These are the class header's description of binding, the removeData comment about refreshing everything, the addDatass comment, the comment inside onBindViewHolder about removing old watchers, and the VH comment about the next bind removing those watchers. The public surface stays as it is. The constructor, addData, addDatass, addDatas, removeAllData, removeData, the listener interface and its setter keep their signatures. The callback arguments are still the row position plus the two EditTexts for onAdd, and the position alone for onDel. The only difference is that the position is now correct.

A test should pin down a few cases. After addData(1, X) on A, B, C, typing into the row showing B must change B, not X. A delete tap on the row showing C must report 3. After removeData(0) on A, B, the remaining row must hide its delete button. Binding a recycled row must not change the entry it was previously showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of ingredient name/content pairs in place, with two text fields per
- * row. Each bind removes the row's previous watchers, sets the text, then attaches new watchers
- * that write edits back into the list entry at this position. OnlyOneEditText limits the content
+ * row. The watchers and click listeners are attached once when a row is created and look up the
+ * row's current adapter position when they fire, so edits and taps reach the entry the row shows
+ * now, even after rows above it were inserted or removed. Each bind only fills the text, while a
+ * flag keeps the watchers from writing it back. OnlyOneEditText limits the content
  * field to decimals with three places. The first row has no delete button, and add or delete taps
  * on other rows go to the registered OnCLickAddDelListener. The caller then changes the list
  * through addData, addDatas or removeData.
@@ -50,15 +52,18 @@
         list.add(position, dataItem);
         //通知更新
         notifyItemInserted(position);
-    }
-
-    /**
-     * Only notifies the view; dataItem must already be in the shared list at that position, or the
-     * item count and the notification will disagree.
+        refreshFirstRowAfterInsert(position);
+    }
+
+    /**
+     * Only notifies the view (and rebinds the former first row after an insertion at 0); dataItem
+     * must already be in the shared list at that position, or the item count and the notification
+     * will disagree.
      */
     public void addDatass(int position, MaterialInItemBean dataItem) {
         //通知更新
         notifyItemInserted(position);
+        refreshFirstRowAfterInsert(position);
     }
     /**
      * With type 1 the list is emptied first, so position must then be 0; for example, addDatas(0,
@@ -72,6 +77,17 @@
         list.add(position, dataItem);
         //通知更新
         notifyItemInserted(position);
+        refreshFirstRowAfterInsert(position);
+    }
+
+    /**
+     * After an insertion at position 0 the former first row moves to position 1 without being
+     * rebound, so it would keep the first row's hidden delete button; rebinding it fixes that.
+     */
+    private void refreshFirstRowAfterInsert(int position) {
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -88,20 +104,107 @@
     }
 
     /**
-     * Removes the entry and then refreshes everything, which also rebinds the rows below it so
-     * their captured positions move down by one.
+     * Removes the entry with a removal animation. Rows below keep working because their watchers
+     * and buttons look up their position when used; only when the first row goes is the new first
+     * row rebound, so that it hides its delete button.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_in, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int pos = currentPosition(holder);
+                if (holder.binding || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(pos).setName(holder.et_chenfen.getText().toString());
+            }
+        };
+        holder.et_chenfen.addTextChangedListener(holder.nameWatcher);
+
+        holder.et_hanliang.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        //设置保留3位小数
+        holder.digitWatcher = new OnlyOneEditText(holder.et_hanliang).setDigits(digit);
+        holder.et_hanliang.addTextChangedListener(holder.digitWatcher);
+
+        // Added after the digit watcher so it sees the text that watcher has already limited.
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int pos = currentPosition(holder);
+                if (holder.binding || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(pos).setContent(holder.et_hanliang.getText().toString());
+            }
+        };
+        holder.et_hanliang.addTextChangedListener(holder.contentWatcher);
+
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (onCLickAddDelListener != null && pos != RecyclerView.NO_POSITION) {
+                    //点击成功的回调
+                    onCLickAddDelListener.onAdd(pos, holder.et_chenfen, holder.et_hanliang);
+                }
+            }
+        });
+
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (onCLickAddDelListener != null && pos != RecyclerView.NO_POSITION) {
+                    //点击成功的回调
+                    onCLickAddDelListener.onDel(pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row's position in the list right now, or NO_POSITION while RecyclerView does not know it
+     * or the shared list no longer has an entry there.
+     */
+    private int currentPosition(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -110,60 +213,13 @@
     int digit=3;
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The old watchers are removed before setText so that filling a recycled row does not fire
-        // them and write this item's text into the previously bound entry.
-        holder.et_chenfen.removeTextChangedListener(holder.nameWatcher);
-        holder.et_hanliang.removeTextChangedListener(holder.contentWatcher);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The watchers stay attached for the row's whole life; the flag keeps them from writing
+        // the text filled in here back into the list.
+        holder.binding = true;
         holder.et_hanliang.setText(list.get(position).getContent());
         holder.et_chenfen.setText(list.get(position).getName());
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes the field's whole text into the entry at the position captured when the
-                // row was bound.
-                list.get(position).setName(holder.et_chenfen.getText().toString());
-            }
-        };
-        holder.et_chenfen.addTextChangedListener(holder.nameWatcher);
-
-        holder.et_hanliang.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        //设置保留3位小数
-        if (holder.digitWatcher == null) {
-            // Created once per holder and kept across rebinds, unlike the name and content
-            // watchers, which are replaced on every bind.
-            holder.digitWatcher = new OnlyOneEditText(holder.et_hanliang).setDigits(digit);
-            holder.et_hanliang.addTextChangedListener(holder.digitWatcher);
-        }
-
-        holder.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                list.get(position).setContent(holder.et_hanliang.getText().toString());
-            }
-        };
-        holder.et_hanliang.addTextChangedListener(holder.contentWatcher);
+        holder.binding = false;
         // Row 0 hides delete with GONE and keeps the add button's space with INVISIBLE, so the
         // first row cannot be deleted; other rows show delete and drop add.
         if (position == 0) {
@@ -173,27 +229,6 @@
             holder.del.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
         }
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCLickAddDelListener != null) {
-                    //点击成功的回调
-                    onCLickAddDelListener.onAdd(position, holder.et_chenfen, holder.et_hanliang);
-                }
-            }
-        });
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCLickAddDelListener != null) {
-                    //点击成功的回调
-                    onCLickAddDelListener.onDel(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -202,13 +237,14 @@
     }
 
     /**
-     * Holds the two fields and the watchers currently attached to them, so the next bind can
-     * remove those watchers.
+     * Holds the two fields and the watchers attached to them when the row is created; binding is
+     * true while a bind fills the fields, so the watchers leave the list alone.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView add, del;
         EditText et_chenfen, et_hanliang;
         TextWatcher nameWatcher, contentWatcher, digitWatcher;
+        boolean binding;
 
         public VH(@NonNull View itemView) {
             super(itemView);
